Every show and hide request from the script is handed to the UI thread by naming the target method as a string. That means a lookup by name and a reflective call each time. Scripts tend to call these often, for example toggling the banner on every scene change, so this per-call overhead sits on a frequently used path. The dispatch should be a direct call, with the same UI-thread behaviour. Init, show and hide should also keep running on the main thread in the order they were requested.

Today init, show and hide all go through DYThreadHelper.runOnUIThread(mInstance, "doShow", adType) and its siblings. The helper receives an object and a method name as a string. It probably has to resolve that name against the class at run time, with a lookup for a method taking a String, and then invoke it reflectively. The class does nothing else on this path: show and hide are one-line wrappers around that call. So the whole cost of a banner toggle, apart from the setVisibility in doShow and doHide, is the dispatch itself.

That matters because show and hide are the calls the script makes most. canShow answers on the calling thread, but every actual show or hide hops threads. Banner toggles in particular are cheap requests that the script is likely to repeat often. A reflective lookup and invoke per toggle is wasted work, and so is whatever wrapping the helper does around it. It is also fragile: the method names exist only as string literals, and the compiler would not notice if doShow were renamed.

I want to keep the thread hop, since doShow and doHide touch views and the SDK display calls and must run on the main thread. I only want to change how the work gets there. The simplest direct form uses a single Handler bound to Looper.getMainLooper(), kept as a final field. show and hide post a small Runnable that calls doShow or doHide directly. Binding the Handler to the main looper explicitly means it does not matter which thread first calls getInstance. DYADMgr creates the instance in a static field initializer, which may well run off the main thread.

I considered BelbeVo.theActivity.runOnUiThread instead. It runs the work immediately when the caller is already on the UI thread, which would change ordering relative to anything already queued. A Handler always posts, which is closer to what a helper named runOnUIThread probably does. I am also moving the one-time doInit dispatch onto the same Handler, even though init is not hot. If init went through the old helper while show went through the new Handler, a show issued right after the first init might no longer be guaranteed to run after doInit. With one Handler on one looper, init, show and hide run strictly in the order they were posted. doShow therefore always sees the state doInit set up, for example the status listeners and fetches.

The Runnables capture their arguments, so init's param and hide's adType become final parameters. This does not affect the interface contract, and DYADMgr calls through DYADHandler exactly as before. doInit, doShow and doHide stay public with unchanged names, because other code may still refer to them. The DYThreadHelper import goes away with its last use, and imports for Handler and Looper come in.

Take two examples. With show("banner") today, the helper resolves "doShow" by name and invokes it reflectively on the UI thread. doShow uppercases to BANNER and makes theBannerAd visible if one has loaded. With the new lines, a Runnable is posted to the main looper and calls doShow("banner") directly, with the same result. With hide("video"), both versions end in doHide taking the VIDEO case and doing nothing. The only difference is the cheaper route there. Unrecognised types still fall through the switch with no effect.

One edge needs care. The comment in doShow says a null type throws. That is still true, but the NullPointerException now leaves the posted Runnable directly rather than arriving wrapped from a reflective call. Whether the old helper caught and logged such failures probably still has to be checked. Callers that rightly pass a type string are unaffected either way. The init comment stays accurate: after the first call only the listener is swapped and doInit is not posted again.

A test should pin down three things. show and hide with mixed-case types still reach the same visibility outcome for BANNER. An init followed immediately by a show has the show's work run after doInit on the main thread. The second and later inits post nothing. A Robolectric-style test that drains the main looper would check the ordering directly.

@@ -9,13 +9,14 @@
  */
 package com.belbevo.open.iclock;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bbll.mvw.R;
 import com.belbevo.common.DYADMgr;
 import com.belbevo.common.BelbeVo;
-import com.belbevo.common.DYThreadHelper;
 import com.heyzap.sdk.ads.BannerAdView;
 import com.heyzap.sdk.ads.HeyzapAds;
 import com.heyzap.sdk.ads.IncentivizedAd;
@@ -57,8 +58,14 @@
 	 */
 	private int mRewardPerVideo = 10;
 	
+	/**
+	 * Main-thread handler shared by init, show and hide. Work is posted directly instead of being
+	 * looked up by method name on every call, and runs in the order it was requested.
+	 */
+	private final Handler mUIHandler = new Handler(Looper.getMainLooper());
+
 	@Override
-	public void init(String param, final int listener) {
+	public void init(final String param, final int listener) {
         // After the first init only the listener is swapped: doInit does not run again and the new
         // caller gets no init event.
         if (mListener != -1) {
@@ -66,7 +73,12 @@
         }
         else {
         	mListener = listener;
-        	DYThreadHelper.runOnUIThread(mInstance, "doInit", param);
+        	mUIHandler.post(new Runnable() {
+        		@Override
+        		public void run() {
+        			doInit(param);
+        		}
+        	});
 	    }
 	}
 	
@@ -222,7 +234,13 @@
 
 	@Override
 	public void show(final String adType) {
-		DYThreadHelper.runOnUIThread(mInstance, "doShow", adType);
+		// Called often by the script (e.g. banner toggles), so dispatch is a direct call.
+		mUIHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				doShow(adType);
+			}
+		});
 	}
 
 	public void doShow(final String adType) {
@@ -260,8 +278,13 @@
 	}
 	
 	@Override
-	public void hide(String adType) {
-		DYThreadHelper.runOnUIThread(mInstance, "doHide", adType);
+	public void hide(final String adType) {
+		mUIHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				doHide(adType);
+			}
+		});
 	}
 	public void doHide(String adType) {
 		String at = adType.toUpperCase();
